When a user taps a picture in the full-screen preview, the registered tap callback only learns which view was tapped and where. It never learns which picture in the list that was. So a screen that reacts to a tap per picture (opening details, toggling a selection, sharing the tapped item) has to guess from the pager's current item, which can disagree with the page that was actually touched.

Please add an optional tap callback that also reports the page's position and its picture. The existing tap callback must keep working exactly as it does now for current users.

Today `loadImage` installs a fresh tap handler on the image zoomer every time a page is bound. That handler reads `tapListener` at tap time and forwards only the tapped view and the two coordinates. The handler is created inside `loadImage`, where both `position` and the bound `PictureMedia` (`image`) are in scope, but it throws that information away. `PhotoTapListener` has no room for it: its single method is `onPhotoTap(View view, float x, float y)`.

The gap is real for a caller. The preview activity builds the adapter with its media list and registers a three-argument lambda through `setTapListener`. To tie a tap to a picture, that code would probably have to ask the pager for its current item. That is a proxy for "the page that was touched", not the page itself. The adapter already knows the exact answer at bind time, so it should pass it on.

Changing `PhotoTapListener` itself is not an option. Adding parameters to `onPhotoTap` would break the existing `(v, x, y)` lambda and any other implementation. A default method would not help either, because the lambda targets the single abstract method. So I am adding a second, separate interface, `PictureTapListener`, with `onPictureTap(View view, int position, PictureMedia picture, float x, float y)`. It gets its own field `pictureTapListener` and its own setter `setPictureTapListener`. The old listener, field and setter stay exactly as they are.

Inside the handler, the existing `tapListener` block runs first and is unchanged. After it comes a second null-checked block that calls `pictureTapListener.onPictureTap(imageView, position, image, x, y)`. Both fields are read when the tap happens, just as `tapListener` is now. So calling either setter after pages are bound still takes effect for those pages, and passing null switches that callback off again. `position` is the method parameter and `image` is a local assigned once, so both are effectively final and the lambda can capture them.

The handler reports the position and picture the page was bound with, and this is deliberate. A new handler is set on every bind, so a view that the cached pager rebinds to another position gets a handler carrying the new values. If the caller later mutates the list without rebinding, the callback still reports the picture that page is actually showing. I see that as more correct than reading `pictures.get(position)` at tap time, which could return a different item or throw. When both listeners are set, they fire in a fixed order: the plain listener first, then the positioned one. I will state that order in the class header comment so nobody has to infer it.

Two comments need fixing. The file header says taps go to the `PhotoTapListener`, which would no longer be the whole story, so I am rewriting that sentence to mention both listeners and the extra data. The comment above the handler names only `tapListener` as being read at tap time, so it has to cover `pictureTapListener` too, and say where the position and picture come from.

Here is an example. Take three pictures, page 2 bound, and a tap at x 120f, y 300f. Today the activity's lambda receives the image view, 120f and 300f, and nothing identifies page 2. After the change, with only `setTapListener` called, the behaviour is identical. With `setPictureTapListener` also called, the positioned listener additionally receives the image view, 2, the `PictureMedia` at index 2, 120f and 300f, right after the plain one. If only the positioned listener is set, only it fires. Nothing changes in `createView`, `bindView`, the priority choice, `getCount` or the detach and deselect handling.

A test should cover four cases. With only the old listener set, a tap yields exactly one `onPhotoTap` call with the unchanged arguments. With both listeners set, the calls arrive in the stated order, and the position and picture match the bound page. After a view is rebound to another position, a tap reports the new position. Setting the positioned listener after binding still delivers taps, and setting it back to null stops them.

@@ -3,7 +3,8 @@
  * bindView, onViewDetached and onPageDeselected overrides of CachedPagerAdapter. createView
  * configures a HiGuiGuiImageView, and bindView loads the page's path into it. A detached page
  * drops its drawable, and a deselected page has its zoom reset. Taps on the zoomer go to the
- * PhotoTapListener if one is set when the tap happens.
+ * PhotoTapListener and then to the PictureTapListener, each if it is set when the tap happens;
+ * the latter also receives the page's position and the PictureMedia the page was bound to.
  */
 package com.quavotia.guigui.component.picture.adapter;
 
@@ -89,11 +90,15 @@
     private void loadImage(HiGuiGuiImageView view, int position) {
         PictureMedia image = pictures.get(position);
         String path = image.getPath();
-        // A new tap handler is set on every bind. It reads tapListener at tap time, so
-        // setTapListener also takes effect for pages that are already bound.
+        // A new tap handler is set on every bind. It reads tapListener and pictureTapListener at
+        // tap time, so either setter also takes effect for pages that are already bound. The
+        // position and picture handed on are the ones this page was bound with.
         view.getImageZoomer().a(((imageView, x, y) -> {
             if (tapListener != null) {
                 tapListener.onPhotoTap(imageView, x, y);
+            }
+            if (pictureTapListener != null) {
+                pictureTapListener.onPictureTap(imageView, position, image, x, y);
             }
         }));
         o clazzName = view.a(path);
@@ -118,11 +123,25 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    // 带位置的图片点击事件监听接口
+    public interface PictureTapListener {
+        void onPictureTap(View view, int position, PictureMedia picture, float x, float y);
+    }
+
 
     private PhotoTapListener tapListener;
+
+    private PictureTapListener pictureTapListener;
 
 
     public void setTapListener(PhotoTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * Called after the PhotoTapListener, if any, for a tap on a page. Passing null stops it.
+     */
+    public void setPictureTapListener(PictureTapListener pictureTapListener) {
+        this.pictureTapListener = pictureTapListener;
+    }
 }
